Opening a one-to-one meeting thread always puts a new threads screen over whatever is already there. If a meeting threads screen is open, the old one stays alive underneath, and both carry the same tag, so a lookup by tag no longer identifies a single screen.

Opening a thread this way should leave only the newly opened threads screen, whichever conversation the earlier one showed. The swap should happen without the opening animation; a first opening still animates. Code that adds an already built fragment through its own FragmentOps must keep working exactly as it does now.

populateArguments builds a fresh MeetingThreadsFragment, gives it the bundle and dispatches an operation that ends in addToContainerWithTag on android.R.id.content. Nothing on that path asks whether a threads screen is already there. The call is an add, so the earlier fragment is not displaced: it stays in the fragment manager, covered by the new one. The tag is always the class name of MeetingThreadsFragment, so every copy answers to the same tag. MeetingNavContext creates a new navigation object and calls navigate() on it straight away, so the object itself has no memory of an earlier opening. The fragment manager is the only place that knows.

Take an activity with no threads screen, where the user opens a thread with one person and then a thread with another. Under the present lines the manager holds two added fragments with the same tag after the second opening. findFragmentByTag returns the one added last, and the first keeps its view and whatever it listens to. A third opening makes three. With the new lines, the second opening finds one open screen, adds the new fragment with setAnimated(false), and queues the removal of the first. Once pending transactions have run, one fragment with that tag is left, and its arguments are those of the second bundle. The very first opening finds an empty list, animates as it does now and queues no removal.

The obvious alternative is to keep the existing fragment and hand it the new bundle. I do not want that. The bundle may point at another person or another message, and a fragment normally reads its arguments while it is being created, so a live one would probably ignore them. Replacing only when both screens show the same person is the other option, but that needs a reliable way to compare conversations, and I would be guessing at bundle keys to get one. One threads screen at a time is a simple rule, and it gives the tag a single meaning.

I also considered swapping the add for a replace on the container. The container is the activity's root content area, and a replace there would remove every fragment in it, not only threads screens. FragmentOps may not offer a targeted removal, so I use an ordinary FragmentTransaction from the same manager and remove exactly the fragments that are MeetingThreadsFragment instances with our tag. Checking both keeps an unrelated fragment safe should it ever borrow the tag. The loop takes all matches, not just the topmost, so a stack left over from another path is cleaned up too.

Where the removal runs matters. I put both the search and the removal inside the dispatched operation instead of around the dispatch call. If the dispatcher delays the operation, the search then sees the state at that later moment, and if it never runs the operation, the old screen is not taken away with nothing to replace it. The search comes before the add, so the new fragment can never be in its own removal list. The removal only queues work, so it is safe to request while the operation is still being assembled.

I commit the removal with commitAllowingStateLoss. A plain commit throws once the activity has saved its state, and a tidy-up step should not introduce a crash into an opening that may otherwise go through. The worst outcome is that a restored activity brings the old screen back, and the next opening removes it again.

The animation has to change along with this. If the new screen slid in while the old one vanished, whatever lies under both would probably show through for a moment. So addThreadsFragment takes a flag, true when nothing is being replaced. The public showThreadsFragment passes true, which keeps its result as it is today: animated, same container, same tag, no removal. It receives no fragment manager, so it could not look for open screens anyway, and its comment should say so.

Two things still have to be checked. If the dispatcher records the add on the back stack, removing the old fragment leaves its entry behind, and Back might need one extra press. And two openings in the same instant could both search before the first add has been carried out, which would leave two screens until the next opening.

A test should open twice on one activity, run pending transactions, and assert that exactly one fragment has the tag and that it holds the second bundle. It should also place an unrelated fragment in android.R.id.content and check that it survives, and confirm that showThreadsFragment on its own still asks for animation and removes nothing.

@@ -3,7 +3,8 @@
  * unchanged to ThreadOneToOneNav, and getMessengerInst swaps in the meeting messenger.
  * populateArguments turns the argument bundle into a MeetingThreadsFragment, then dispatches a
  * fragment operation on the activity's support fragment manager. That operation runs
- * showThreadsFragment, which delegates to addThreadsFragment.
+ * replaceThreadsFragment, which adds the new fragment and removes any threads screen that was
+ * already open, so that the new screen takes the place of the old one.
  */
 package us.zoom.zmeetingmsg.navigation.model;
 
@@ -12,6 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.libtools.fragmentmanager.FragmentActionDispatcher;
 import us.zoom.libtools.fragmentmanager.FragmentOps;
@@ -24,6 +31,9 @@
 import us.zoom.zmsg.navigation.thread.ThreadOneToOneNav;
 
 public class MeetingThreadsNavigation extends ThreadOneToOneNav {
+
+  /** Tag of every threads screen added here; also used to find the ones already open. */
+  private static final String THREADS_FRAGMENT_TAG = MeetingThreadsFragment.class.getName();
 
   public MeetingThreadsNavigation(
           @NonNull ZMActivity navigate,
@@ -45,10 +55,11 @@
 
   /**
    * Public entry for adding a fragment that is already built. It only forwards to the private
-   * helper, so callers holding their own FragmentOps get the same animation, container and tag.
+   * helper, so callers holding their own FragmentOps get the usual animation, container and tag.
+   * Threads screens that are already open are left alone.
    */
   public static void showThreadsFragment(MeetingThreadsFragment meetingThreadsFragment, FragmentOps fragmentOps) {
-    addThreadsFragment(meetingThreadsFragment, fragmentOps);
+    addThreadsFragment(meetingThreadsFragment, fragmentOps, true);
   }
 
 
@@ -59,23 +70,54 @@
 
   /**
    * Despite its name, this method also shows the screen. The bundle becomes the new fragment's
-   * arguments before the dispatch, so they are in place when the fragment is added.
+   * arguments before the dispatch, so they are in place when the fragment is added. A threads
+   * screen that is already open is replaced, whichever conversation it shows.
    */
   @Override
   public void populateArguments(Bundle args) {
     MeetingThreadsFragment meetingThreadsFragment = new MeetingThreadsFragment();
     meetingThreadsFragment.setArguments(args);
-    new FragmentActionDispatcher(activity.getSupportFragmentManager()).dispatch(ops -> showThreadsFragment(meetingThreadsFragment, ops));
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    new FragmentActionDispatcher(fragmentManager).dispatch(ops -> replaceThreadsFragment(meetingThreadsFragment, fragmentManager, ops));
+  }
+
+  /**
+   * Adds the new fragment, then removes the threads screens that were open before it. The search
+   * comes first so that the new fragment is never among those removed. A replacement is not
+   * animated, because the old screen disappears at once and would leave a gap behind the animation.
+   */
+  private static void replaceThreadsFragment(MMThreadsFragment meetingThreadsFragment, FragmentManager fragmentManager, FragmentOps fragmentOps) {
+    List<Fragment> openFragments = findOpenThreadsFragments(fragmentManager);
+    addThreadsFragment(meetingThreadsFragment, fragmentOps, openFragments.isEmpty());
+    if (openFragments.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment openFragment : openFragments) {
+      transaction.remove(openFragment);
+    }
+    // The removal is only a clean-up, so it must not throw when the state is already saved.
+    transaction.commitAllowingStateLoss();
+  }
+
+  private static List<Fragment> findOpenThreadsFragments(FragmentManager fragmentManager) {
+    List<Fragment> openFragments = new ArrayList<>();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof MeetingThreadsFragment && THREADS_FRAGMENT_TAG.equals(fragment.getTag())) {
+        openFragments.add(fragment);
+      }
+    }
+    return openFragments;
   }
 
   /**
    * Adds the fragment to android.R.id.content, the activity's root content area, tagged with
    * MeetingThreadsFragment's class name so it can be looked up by that tag. Animation is switched
-   * on first, on the same ops object.
+   * on or off first, on the same ops object.
    */
-  private static void addThreadsFragment(MMThreadsFragment meetingThreadsFragment, FragmentOps fragmentOps) {
-    fragmentOps.setAnimated(true);
-    fragmentOps.addToContainerWithTag(android.R.id.content, meetingThreadsFragment, MeetingThreadsFragment.class.getName());
+  private static void addThreadsFragment(MMThreadsFragment meetingThreadsFragment, FragmentOps fragmentOps, boolean animated) {
+    fragmentOps.setAnimated(animated);
+    fragmentOps.addToContainerWithTag(android.R.id.content, meetingThreadsFragment, THREADS_FRAGMENT_TAG);
   }
 
 }
